When someone refuses storage access for a firmware update and tells the system not to ask again, all they get is the usual denial notice, and the system will not prompt them any more. In that case, once the notice has been given, offer them a way to this app's system settings page, so the update does not stay blocked. Ordinary refusals and interrupted requests should behave as they do now.

When a result with code 8 comes back, the present code has two outcomes: verifyPermissions passes and the fragment hears onStoragePermissionGranted, or it fails and the fragment hears showStoragePermissionDenied. The second outcome lumps together a plain refusal, which can be asked again, and a refusal with "don't ask again", after which Android answers every later request with a denial and no prompt. For that second user the denial notice is a dead end, because only the system settings page can turn the permission back on, and nothing here leads there.

Android has no direct flag for a permanent refusal, but right after a denied result the rationale check tells the two apart: it is true after an ordinary refusal and false once the system has stopped asking. PermissionUtils.shouldShowRequestPermissionRationale gives me that answer, so I need no stored state. I keep the call to showStoragePermissionDenied first and unconditional, because the fragment probably resets its own screen there. Going straight to settings would be shorter, but throwing someone out of the app the moment they refuse is rude, so I ask with a small dialog. I also prefer to keep this in the helper rather than require a new callback on the fragment, which already hands its results to handleStoragePermissionResult and so needs no change.

The awkward case is an interrupted request, which Android reports with an empty grantResults array. If the user has never refused before, the rationale check is false there too, so testing it alone would wrongly claim that access is switched off. I therefore also require grantResults to have at least one entry. The other risk is the activity: it may be gone, or the denial notice may have finished it, and showing a dialog on a finishing activity can crash. I return quietly when it is null or finishing.

Take grantResults of {-1}, a denial, with the rationale check false. Today only showStoragePermissionDenied runs; afterwards it runs and the dialog follows, with its Settings button opening the details page for this package. With {-1} and the rationale check true, only the notice appears, both today and afterwards. An empty array with the check false must not bring up the dialog. A result of {0} takes the granted branch and never reaches the new condition.

Those four combinations are what a test should pin down, plus a finishing activity producing no dialog, and the intent carrying the settings action and a package URI. Coming back from settings does not resume the update by itself; the user starts it again. The dialog wording is plain English in the code, since adding a string resource would reach beyond this class; if the app is translated, the message and the Settings label should move to resources later. The cancel button uses the platform's own string.

@@ -3,11 +3,18 @@
  * requestStoragePermission reports success at once, shows a rationale whose callback asks the
  * system, or asks directly with code 8. The fragment passes the result to
  * handleStoragePermissionResult, which calls onStoragePermissionGranted or
- * showStoragePermissionDenied.
+ * showStoragePermissionDenied. If the system will not ask again, a dialog then offers the app's
+ * settings page.
  */
 package com.beltedex.cocoband.device;
 
 import android.Manifest.permission;
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 
 import permissions.dispatcher.PermissionRequest;
 import permissions.dispatcher.PermissionUtils;
@@ -43,9 +50,34 @@
           fragment.onStoragePermissionGranted();
         } else {
           fragment.showStoragePermissionDenied();
+          // An empty result means the request was interrupted, not that the user refused for good.
+          if (grantResults.length > 0
+              && !PermissionUtils.shouldShowRequestPermissionRationale(fragment,
+                  storagePermissions)) {
+            offerAppSettings(fragment.getActivity());
+          }
         }
         break;
     }
+  }
+
+  private static void offerAppSettings(final Activity activity) {
+    // The denial notice may have closed the screen, and a dialog needs a live activity.
+    if (activity == null || activity.isFinishing()) {
+      return;
+    }
+    new AlertDialog.Builder(activity)
+        .setMessage("Storage access is turned off for this app. "
+            + "Turn it on in the app settings to update the firmware.")
+        .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null)));
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
   }
 
   private static final class StoragePermissionCallback implements PermissionRequest {
